When a drag ends, the Stopped event carries whatever velocity was computed, however small. A finger that has almost come to rest, or a vertical flick with slight sideways drift, therefore still hands a non-zero velocity to the scroll node's sink on that axis. Whoever sets up the drag-end handler should be able to choose a lowest velocity that counts as a fling, judged separately for each axis, with anything slower sent as 0. A negative or NaN choice should be refused. Handlers that choose nothing, and the click handling, must behave as they do today.

For kind 0, the handler ends a drag by computing a velocity per axis, capped at the view configuration's max fling velocity, and sending it in `DragEvent.Stopped`. The only adjustment before `trySend` is that a NaN component becomes 0. There is an upper bound on what counts as a fling but no lower one, so a residual velocity of a few units leaves here looking just like a deliberate flick. What the receiver does with it lies outside this code, but it probably starts some motion for any non-zero value.

The need is for an option, not a new fixed rule. A threshold imposed on everyone would alter the events that existing scroll nodes get, and I have no basis for picking one number for all of them. I therefore add a constructor property, `minimumFlingVelocity`, which defaults to 0. The comparison I use is `Math.abs(axisVelocity) < minimumFlingVelocity`. An absolute value is never below 0, so with the default that branch is never taken and the result is exactly what the NaN replacement alone gives.

The other obvious source for a lower limit would be the view configuration, since the upper limit already comes from there. I prefer the constructor. I only know that object to supply a maximum, and relying on a matching minimum would be a guess about its interface. It would also apply to every handler at once, whereas the tolerance for drift depends on the particular scroll node. `first`, `second` and `third` already arrive through the constructor, so per-handler configuration fits there.

I judge each axis separately instead of comparing the length of the whole vector. The existing NaN handling is already per axis, and the sideways drift case needs it: with a length test, a strong vertical flick would carry its small horizontal component through untouched. The cost is that a slow diagonal movement can have both components zeroed even though its combined speed is slightly above the minimum. I accept that, because the option is described as a limit per axis.

Take a computed velocity of (30, 250) and a minimum of 50. At present the event carries (30, 250). With the new check, 30 is below 50 and becomes 0, while 250 passes, so the event carries (0, 250). For (-30, -400) with the same minimum the result is (0, -400), because the comparison uses the absolute value and the surviving component keeps its sign. A component of exactly 50 is not below the minimum and is sent unchanged. With no minimum given, (30, 250) is still sent as (30, 250).

NaN needs care on both sides. A NaN component fails any `<` comparison, so the threshold test alone would let it through; the helper `settle` therefore checks for NaN first, and (NaN, 250) still goes out as (0, 250). A NaN minimum would silently switch the option off for the same reason. The `init` block tests `!(minimumFlingVelocity >= 0.0f)`, which catches NaN as well as negative numbers, and reports them through `Requirements.fail`, which probably throws. Checking at construction puts the failure next to the mistaken value instead of at the end of some later gesture. The default of 0 passes the check, so click handlers are not affected by it.

A minimum above the max fling velocity is not refused. Since the computed components are capped at that maximum, such a value turns every one of them into 0, which is a reasonable way to ask for no fling at all. I note this in the KDoc so that nobody finds it by surprise. The Stopped event is still sent in that case, and also when both components fall below the minimum, because the receiver probably relies on it to learn that the drag is over. Skipping the event would be a different and riskier change.

On compatibility, a default value is enough for Kotlin source that passes four arguments, but Java code would lose the four-argument constructor. I mark the constructor with `@JvmOverloads` so that it remains available. The new property goes last, so positional arguments keep their meaning. The other kinds never read it, and the KDoc says so. The description at the top of the file also has to mention the new step, since it currently says that the Stopped event simply carries the velocity.

A test should use a sink that records events and pin down (30, 250) with a minimum of 50, a negative component below and above the limit, a component exactly at the limit, and a NaN component. It should also confirm that the four-argument constructor leaves small velocities alone, that an event still arrives when both axes are zeroed, and that a minimum of -1 or NaN is refused when the handler is created.

@@ -2,8 +2,9 @@
  * Handles the end of a drag gesture or a click, depending on kind. For kind 0, the last pointer
  * change goes into the velocity tracker, each axis's velocity is computed with the view
  * configuration's max fling velocity as its cap, both axis trackers are cleared, and a Stopped
- * event with the velocity is sent to the scroll node's sink. Any other kind treats the argument as
- * a clicked view and forwards two strings to the record activity.
+ * event with the velocity is sent to the scroll node's sink. An axis that is slower than the
+ * optional minimum fling velocity is sent as 0. Any other kind treats the argument as a clicked
+ * view and forwards two strings to the record activity.
  */
 package app.lambdas
 
@@ -21,13 +22,26 @@
 /**
  * What first, second and third hold depends on kind. For kind 0 they are the tracker, the pointer
  * scope and the scroll node. Otherwise they are the activity and two strings.
+ *
+ * minimumFlingVelocity is only read for kind 0. It is the lowest speed, per axis and in the same
+ * unit as the max fling velocity, that is still sent as a fling. The default of 0 sends every
+ * velocity as computed. A value above the max fling velocity suppresses every fling, but the
+ * Stopped event is sent all the same.
  */
-class DragOrClickLambda(
+class DragOrClickLambda @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val kind: Int,
+    val minimumFlingVelocity: Float = 0.0f,
 ) : Function1<Any, Unit> {
+    init {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(minimumFlingVelocity >= 0.0f)) {
+            Requirements.fail("minimumFlingVelocity should be zero or a positive value. You specified=" + minimumFlingVelocity)
+        }
+    }
+
     override fun invoke(p: Any) {
         when (kind) {
             0 -> {
@@ -61,13 +75,13 @@
                 // If no sink is attached, the velocity is computed and the tracker is cleared, but
                 // no event is sent.
                 if (scrollPhaseState != null) {
-                    // Each NaN component becomes 0, so a velocity of (NaN, 250) is sent as (0,
-                    // 250).
+                    // Each axis is settled on its own, so a velocity of (NaN, 250) is sent as
+                    // (0, 250). With a minimum of 50, (30, 250) is sent as (0, 250) too.
                     scrollPhaseState.trySend(
                         DragEvent.Stopped(
                             Vectors.pack(
-                                if (java.lang.Float.isNaN(VelocityValues.x(velocity))) 0.0f else VelocityValues.x(velocity),
-                                if (java.lang.Float.isNaN(VelocityValues.y(velocity))) 0.0f else VelocityValues.y(velocity),
+                                settle(VelocityValues.x(velocity)),
+                                settle(VelocityValues.y(velocity)),
                             )
                         )
                     )
@@ -80,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the velocity to send for one axis: 0 if it is NaN or slower than the minimum in
+     * either direction, otherwise the velocity itself.
+     */
+    private fun settle(axisVelocity: Float): Float = when {
+        // NaN is tested first, because the comparison below is false for it.
+        java.lang.Float.isNaN(axisVelocity) -> 0.0f
+        Math.abs(axisVelocity) < minimumFlingVelocity -> 0.0f
+        else -> axisVelocity
+    }
 }
